The follow toggle in the game list is a dead end for the rest of the app. When a tap follows or unfollows a game, the list updates its own label and storage, but the screen hosting the list has no way to find out. When the follow state of a game changes somewhere else, for example on the game's detail page, the row keeps its old label until it happens to be rebound. The host should be told about every follow change made from the list. It should also be able to bring a given game's row back in line with storage without reloading the whole list.

Today the follow state of a game lives in two stores: the preference keyed "game" plus the game id, and the GameFile collection. The txtAttention branch of the shared click listener reads the preference first. Unless the label already disagrees with it, that branch writes both stores and flips the label. Nothing outside the adapter is ever informed. The hosting fragment only creates the adapter with a type string, so it has no hook into anything the toggle does.

The bind comment says the key is the same one used on GameActivity, so the detail page probably reads and writes that same preference. That is how the list goes stale. The user opens a game from the list, follows it there, and comes back. The row still shows "关注" because nothing calls bind again. The click code knows about this. Its comment explains that a tap on a label that disagrees with storage only corrects the label and stores nothing. That branch is a repair for a symptom, and from the user's side the first tap appears to do nothing. The real gap is that there is no way to redraw a row when its stored state changes.

I want two capabilities. The first is a callback the host can register. It fires whenever a tap in the list changes the stored follow state and carries the game and the new state, so the host can update counters, other lists or anything else that depends on follows. The second is a public method that takes a game id and redraws every row showing that game. The host can call it when it learns that a follow changed elsewhere, for instance on returning from the detail page. After that, the row reads storage again on bind and shows the right label.

For the callback I am adding a small nested interface with one method, plus a setter, rather than reusing View.OnClickListener or passing something through the constructor. The constructor takes strType and is already called that way, so it stays unchanged. A setter keeps the callback optional. Hosts that never set it see exactly today's behaviour, because the call is guarded by a null check on the listener field.

For the refresh I compare ids through String.valueOf on both sides and take the id as Object. I do not want to commit to whatever type getId returns. The existing code only concatenates it into the preference key and passes it to GameFile.delete, so its type is not pinned down anywhere I rely on. Comparing string forms matches how the preference key is built, since "game" + id also goes through the string form. For each list index that matches I call notifyItemChanged. onViewHolderBind indexes list with the adapter position directly, so adapter positions and list indices probably coincide. A footer or header added by the base class would still need checking, but bind already assumes the same mapping. The method returns early when list is null so that a host calling it before data arrives does not crash.

The toggle logic itself is scattered. The "is it followed" test, the `!equals("0")` reading, appears in bind and again in the click. The two-store write is duplicated in mirrored branches. If the callback were added inside those branches, the notification would appear twice, and the next change would likely miss one of them. So I am pulling the read into an adapter method isFollowed and the write into setFollowed. setFollowed updates GameFile and the preference together and then notifies the listener. Every state change then passes through one place, and the callback cannot fire without storage having changed, or the other way round.

setFollowed uses gameCollectFile, and that field is only created in onViewHolderCreate. That is fine because setFollowed is only reached from a click on a bound row, and a bound row implies a created holder. The header comment's note that binding depends on a holder having been created stays true as written.

Inside the holder, the label text is also decided in two places with the literals "关注" and "已关注". A small showFollowState(boolean) sets the label from a state, and both bind and the click use it. The literals themselves stay exactly as they are, because the click still compares the label text against "已关注" to detect a stale label.

I am keeping the stale-label behaviour on purpose. With a refresh method available, stale labels should become rare, but a host that never calls it still gets them. In that case, acting on storage alone would be worse than today. A row showing "关注" whose preference is already "1" would be unfollowed by a tap that reads as "follow". So the new branch computes the stored state and whether the label reads "已关注". If the two disagree, it only redraws the label. Otherwise it calls setFollowed with the opposite state and redraws. The label only ever holds one of the two texts, so "label is not 已关注" is equivalent to the old "label is 关注" test. The four old outcomes map one to one. The `trim()` on the label text stays.

Take a game with id 42. The preference "game42" is "0" and the label reads "关注". Under the present lines, a tap adds the game to GameFile, sets "game42" to "1" and shows "已关注". Under the new lines the same three things happen, and a registered listener also receives the game with followed set to true. With no listener registered the result is identical to today.

Now suppose "game42" became "1" on the detail page while the row still reads "关注". Today the first tap only changes the label to "已关注", and the user has to tap again to unfollow. With the new code, a host that calls refreshFollowState(42) on returning triggers notifyItemChanged for that row. Bind then reads "1" and shows "已关注" before the user touches it. If the host does not call it, the first tap still just corrects the label, as before, and no callback fires because storage did not change.

The click comment that describes the branch order has to be rewritten to describe the new shape: the stored state and the label are compared, and a mismatch only corrects the label. The bind comment should point at isFollowed as the single definition of "followed". The header comment gains a sentence about the callback and the refresh method so the class description stays accurate. Nothing about the preference key, its "0"/"1" values or the GameFile calls changes, so saved follow state from earlier runs reads the same.

A test should pin down several things. A tap on a row whose preference is "0" and label "关注" writes "1", adds the game to GameFile, shows "已关注" and invokes the listener once with true. The mirrored unfollow case should invoke it with false. A mismatched label should produce no storage write and no callback. refreshFollowState should notify exactly the positions whose id string matches, whether the id is passed as a number or as a string, and should do nothing when the list is null.

@@ -5,6 +5,9 @@
  * the GameFile store, where the game is added or deleted. Context, GameFile and imageLoader are
  * only created in onViewHolderCreate, so binding depends on a holder having been created first.
  * Tapping a row opens GameActivity with the game passed as a Serializable extra.
+ * A host can register an OnFollowChangeListener to learn whenever a tap in the list changes the
+ * stored follow state, and can call refreshFollowState with a game id to redraw the rows showing
+ * that game after its follow state was changed elsewhere.
  */
 package com.ws.wsapp.adapter;
 
@@ -34,9 +37,37 @@
     GameFile gameCollectFile;
     InitImageLoader imageLoader;
     String strType;
+    OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told whenever a tap on a follow label changes the stored follow state of a game. A tap that
+     * only corrects a stale label does not change storage and is not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(Game game, boolean followed);
+    }
 
     public GameAdapter(String strType) {
         this.strType = strType;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Redraws every row showing the game with this id, so that its follow label is read from
+     * storage again. Ids are compared by their string form, the same form used in the preference
+     * key, so a number or a string may be passed.
+     */
+    public void refreshFollowState(Object gameId) {
+        if (list == null) return;
+        String id = String.valueOf(gameId);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,6 +83,25 @@
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bindDataView(position, list.get(position));
+    }
+
+    // Follow state is the preference "game" + id, as on GameActivity. "0" means not followed.
+    boolean isFollowed(Game game) {
+        return !Tool.getSharedPreferencesData("game" + game.getId()).equals("0");
+    }
+
+    // Updates both stores together and then tells the registered listener, so storage and the
+    // callback can never disagree.
+    void setFollowed(Game game, boolean followed) {
+        if (followed) {
+            gameCollectFile.add(game);
+            Tool.setSharedPreferencesData("game" + game.getId(), "1");
+        } else {
+            gameCollectFile.delete(game.getId());
+            Tool.setSharedPreferencesData("game" + game.getId(), "0");
+        }
+        if (followChangeListener != null)
+            followChangeListener.onFollowChange(game, followed);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +133,10 @@
             txtOfficialName = (TextView) view.findViewById(R.id.txtOfficialName);
         }
 
+        void showFollowState(boolean followed) {
+            txtAttention.setText(followed ? "已关注" : "关注");
+        }
+
         void bindDataView(int position, final Game game) {
             txtName.setText(game.getName());
             txtTime.setText("发售日期：" + game.getTime());
@@ -90,10 +144,8 @@
             txtPlatform.setText("游戏平台：" + game.getPlatform());
             txtPublisher.setText("发行商家：" + game.getPublisher());
             txtOfficialName.setText("官方名称：" + game.getOfficiaName());
-            // Follow state is the preference "game" + id, as on GameActivity. "0" means not followed.
-            if (Tool.getSharedPreferencesData("game" + game.getId()).equals("0")) {
-                txtAttention.setText("关注");
-            } else txtAttention.setText("已关注");
+            // The label is always drawn from storage, see isFollowed.
+            showFollowState(isFollowed(game));
             // When "isWifiPic" is "0", covers always load. Otherwise they load only when
             // Tool.isWifi is true, and on other networks the row shows the volley_image_loading
             // drawable instead.
@@ -121,28 +173,21 @@
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                             break;
-                        // The stored preference decides the branch, and the label text is checked
-                        // second. If the label already disagrees with storage, the tap only
-                        // corrects the label and stores nothing. Example: the preference is "0"
-                        // and the label reads "关注", so the game is added to GameFile, the
-                        // preference becomes "1" and the label reads "已关注".
+                        // The stored state is compared with what the label shows. If the label
+                        // already disagrees with storage, the tap only corrects the label, stores
+                        // nothing and reports nothing. Otherwise the state is flipped through
+                        // setFollowed. Example: the preference is "0" and the label reads "关注",
+                        // so the game is added to GameFile, the preference becomes "1", the label
+                        // reads "已关注" and the listener hears followed = true.
                         case R.id.txtAttention:
-                            if (Tool.getSharedPreferencesData("game" + game.getId()).equals("0")) {
-                                if (txtAttention.getText().toString().trim().equals("已关注")) {
-                                    txtAttention.setText("关注");
-                                } else {
-                                    gameCollectFile.add(game);
-                                    Tool.setSharedPreferencesData("game" + game.getId(), "1");
-                                    txtAttention.setText("已关注");
-                                }
+                            boolean followed = isFollowed(game);
+                            boolean labelFollowed =
+                                    txtAttention.getText().toString().trim().equals("已关注");
+                            if (labelFollowed != followed) {
+                                showFollowState(followed);
                             } else {
-                                if (txtAttention.getText().toString().trim().equals("关注")) {
-                                    txtAttention.setText("已关注");
-                                } else {
-                                    gameCollectFile.delete(game.getId());
-                                    Tool.setSharedPreferencesData("game" + game.getId(), "0");
-                                    txtAttention.setText("关注");
-                                }
+                                setFollowed(game, !followed);
+                                showFollowState(!followed);
                             }
                             break;
                     }
